When localization strings fail to load, the log hardly helps. A failed request, a refused call and a failed write of the new pack leave no trace here, and a load that ends with nothing stored looks like success. The few failures that are recorded are bare stack traces naming neither the language nor the certificate asset. We want tagged log messages covering loading a pack, clearing the cache and reading a certificate asset, replacing the raw stack traces. Listener results, return values and published strings must stay the same, and the transaction id must never be logged.

The trouble starts from how a failed localization load looks to the user. Callers ask localizedString for a text and pass a resource string as the fallback, so when no pack is in place the screens probably just show the bundled wording. Nothing crashes and nothing looks broken, only the wrong text appears. The person investigating needs the log to say what happened, and today it mostly does not.

In instantiateServerBasedLocalization the quiet paths outnumber the noisy ones. A null listener returns at once without a word. A missing context, language, server URL or transaction id goes to the listener as an Exception with a code, and a request error is forwarded the same way. A failed localizer.write goes to the listener too. If the app's listener ignores its argument, all of these vanish. Only the outer catch prints anything, and it prints a bare stack trace.

That outer catch has a second weakness. It surrounds parsePack, the read of the stored pack, and the calls to listener.onCompletion. An exception thrown by the app's own listener therefore lands in the same place as a malformed response, and the trace alone makes the reader work out which it was. I want the message to say which step was under way, so I keep a small local string that moves from parsing to reading to notifying, and the catch includes it.

There is also a success that deserves a warning. When parsePack returns null, the code assumes the server has nothing new and publishes whatever localizer.read returns. If the store is empty, what gets published is empty as well, and the listener still receives null, meaning no error. I do not want to turn that into a failure, because callers get a null result today and must keep getting it. A warning that nothing new arrived and nothing is stored is the right weight.

Take that as a concrete case: language FR, an empty store, and a response for which parsePack returns null. Under the present lines the timestamp is null, an empty map is published, the listener gets null, and nothing is logged. Under the new lines the map and the listener call are the same, but the log shows an empty pack before the request, a request without a timestamp, the response size, and a warning that default texts stay in use.

The second case is a phone with no network, where the callback receives an UnknownHostException. Today it goes to the listener and the log stays empty at this point. With the change there is an error line naming FR, the elapsed milliseconds and the exception, and then the same exception object goes to the listener. The platform's Log deliberately leaves out the stack trace when an UnknownHostException is in the chain, so passing the throwable alone would give a message with no cause. That is why I also put the error into the message text.

For the elapsed time I use System.nanoTime, taken just before the callback is built and read first thing in onResponse. A wall clock could jump while the request is out. The figure includes building the parameters and whatever queueing the client does, which is fine for telling an immediate refusal from a timeout. I do not mean it as a precise network measurement.

What must stay out of the log matters as much as what goes in. The transaction id is sent with the request, so the request line gives the language, the URL and the timestamp, and leaves the id out. A response is described only by its length, or as having no body. A pack is described by its number of entries and its timestamp, never by its texts, and I put that in one small helper so the rule holds wherever a pack is mentioned. It also copes with a null map, which the cache-clearing path can easily meet.

The argument checks repeat the same three steps four times, and adding a log call to each would repeat the code string as well. A private helper that logs the code and hands the listener a new Exception with that code keeps the two from drifting apart. The order of the checks and the message texts do not change. The comment above them says a call without a listener returns silently, which stops being true, so it has to be reworded.

Clearing the cache has the same gap on a smaller scale. A null context or language returns without a sign, so an app that believes it has cleared the cache gets no hint otherwise. I log a warning for each. A successful drop is logged with the language code, and a failed one becomes an error message carrying the exception. In the finally block I take the old map first, set extras to null as before, and only then log what was discarded, so the reset still comes before any logging.

loadDERCertificateData prints one stack trace for two different problems. If the asset cannot be opened, the trace probably contains its name, but if the bytes do not parse, nothing says which asset was being read. Splitting the catch into an IOException branch and a CertificateException branch lets each message name the asset and the stage. Both still fall through to returning null.

The same method also ignores the result of is.read. The buffer is sized from available, and if fewer bytes arrive the rest stays zero and goes to the parser regardless. For an asset of 900 bytes where read returns 512, the present code gives no hint of the mismatch. The new code warns that it read 512 of 900 bytes and then parses the same buffer as before. I considered looping until the buffer is full, but that would change what the method returns in that case, and this work is only about making it visible.

I considered logging inside the string lookup as well, to report missing keys. Some of its callers build face-feedback messages, which are probably refreshed very often, so that would bury the useful lines. Logging when a pack is kept, stored or refused answers the same question with a handful of messages per load. Routine progress goes out at debug or info, refusals and suspicious results at warning, and failures at error. One visible consequence is that the old stack traces no longer go to standard error but appear under the class's tag.

Tests should pin down that behaviour did not move. Each missing argument must still give its own code in the same order, a request error must reach the listener as the same object, and a failed write must leave the published map alone. On top of that, a test can check that an empty store with a null parse result logs a warning while the listener gets null, and that no message contains the transaction id. Plain JVM tests will need the platform Log class faked or set to return defaults, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import io.talviren.android.commons.interfaces.LangPackResponseListener;
 import io.talviren.android.commons.interfaces.LocalizationInstantiationListener;
@@ -49,8 +50,14 @@
     private PinningConfig currentSettings;
 
     public static void clearLocalizationCache(Context context, LocalizationLanguage language) {
-        if (context == null) return;
-        if (language == null) return;
+        if (context == null) {
+            Log.w(TAG, "Localization cache not cleared: no context given");
+            return;
+        }
+        if (language == null) {
+            Log.w(TAG, "Localization cache not cleared: no language given");
+            return;
+        }
 
         LocalizationSource localizer = getInstance().getLocalizer(context, language);
 
@@ -61,13 +68,16 @@
             // Drops the stored table named by the language code, such as FR.
             dbHelper = new LocalizationDbHelper(localizationStore.context, localizationStore.language.getValue());
             dbHelper.dropTable(localizationStore.language.getValue());
+            Log.i(TAG, "Dropped the stored " + language.getValue() + " localization table");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not drop the stored " + language.getValue() + " localization table", e);
         } finally {
             if (dbHelper != null) dbHelper.close();
             // Runs even when dropping the table fails, so localizedString falls back to defaults
             // until a pack is loaded again.
+            Map<String, String> discarded = getLocalizationMap();
             getInstance().currentSettings.extras = null;
+            Log.i(TAG, "Discarded the localization pack in memory: " + describePack(discarded));
         }
     }
 
@@ -83,24 +93,46 @@
         return new LocalizationStore(context, language);
     }
 
+    /**
+     * Describes a pack for the log by its number of entries and its timestamp, never by its texts.
+     */
+    private static String describePack(Map<String, String> items) {
+        if (items == null) return "no pack";
+        if (items.isEmpty()) return "empty pack";
+        return items.size() + " entries, timestamp " + items.get("timestamp");
+    }
+
+    /**
+     * Logs the code of a missing argument and reports it to the listener as an Exception with that
+     * code as its message.
+     */
+    private static void reportMissingArgument(LocalizationInstantiationListener listener, String code) {
+        Log.w(TAG, "Localization load refused: " + code);
+        listener.onCompletion(new Exception(code));
+    }
+
     public static void instantiateServerBasedLocalization(Context context, LocalizationLanguage language, String serverUrl, String transactionId, LocalizationInstantiationListener listener) {
-        // Arguments are checked in order, and the first missing one is reported to the listener as
-        // an Exception with a code message; with no listener the call returns silently.
-        if (listener == null) return;
+        // Arguments are checked in order, and the first missing one is logged and reported to the
+        // listener as an Exception with a code message; with no listener the call only logs a
+        // warning and returns.
+        if (listener == null) {
+            Log.w(TAG, "Localization load refused: no listener given");
+            return;
+        }
         if (context == null) {
-            listener.onCompletion(new Exception("ERR_CONTEXT_MISSING"));
+            reportMissingArgument(listener, "ERR_CONTEXT_MISSING");
             return;
         }
         if (language == null) {
-            listener.onCompletion(new Exception("ERR_LANGUAGE_MISSING"));
+            reportMissingArgument(listener, "ERR_LANGUAGE_MISSING");
             return;
         }
         if (serverUrl == null) {
-            listener.onCompletion(new Exception("ERR_SERVER_URL_MISSING"));
+            reportMissingArgument(listener, "ERR_SERVER_URL_MISSING");
             return;
         }
         if (transactionId == null) {
-            listener.onCompletion(new Exception("ERR_TRANSACTION_ID_MISSING"));
+            reportMissingArgument(listener, "ERR_TRANSACTION_ID_MISSING");
             return;
         }
 
@@ -109,21 +141,44 @@
         // empty store leaves timestamp null, so no timestamp is sent.
         HashMap<String, String> items = (HashMap<String, String>) localizer.read();
         final String timestamp = items.isEmpty() ? null : items.get("timestamp");
+        final String languageCode = language.getValue();
+        Log.d(TAG, "Stored " + languageCode + " pack before the request: " + describePack(items));
+        final long startedAt = System.nanoTime();
 
         LangPackResponseListener localizationListener = new LangPackResponseListener() {
             @Override
             public void onResponse(String jsonBody, Throwable error) {
+                final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+
                 // Errors are forwarded unchanged, and nothing stored is touched.
                 if (error != null) {
+                    // The error is also part of the text, because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "Localization request for " + languageCode + " failed after "
+                            + elapsedMs + " ms: " + error, error);
                     listener.onCompletion(error);
                     return;
                 }
 
+                Log.d(TAG, "Localization response for " + languageCode + " after " + elapsedMs + " ms: "
+                        + (jsonBody == null ? "no body" : jsonBody.length() + " characters"));
+
+                // Names the step under way, so that the outer catch can tell a bad response from a
+                // failing store or a throwing listener.
+                String step = "parsing the response";
                 try {
                     Map<String, String> items = localizer.parsePack(jsonBody);
                     if (items == null) {
                         // Nothing new on the server: keep the locally stored pack
+                        step = "reading the stored pack";
                         TalvirenSettingsProvider.getInstance().currentSettings.extras = localizer.read();
+                        Map<String, String> kept = getLocalizationMap();
+                        if (kept == null || kept.isEmpty()) {
+                            Log.w(TAG, "No new " + languageCode + " pack and nothing stored, default texts stay in use");
+                        } else {
+                            Log.i(TAG, "No new " + languageCode + " pack, keeping the stored one: " + describePack(kept));
+                        }
+                        step = "notifying the listener";
                         listener.onCompletion(null);
                         return;
                     }
@@ -133,15 +188,19 @@
                     try {
                         localizer.write(items);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not store the new " + languageCode + " pack: " + describePack(items), e);
+                        step = "notifying the listener";
                         listener.onCompletion(e);
                         return;
                     }
 
                     TalvirenSettingsProvider.getInstance().currentSettings.extras = items;
+                    Log.i(TAG, "Stored and published the new " + languageCode + " pack: " + describePack(items));
+                    step = "notifying the listener";
                     listener.onCompletion(null);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Localization load for " + languageCode + " failed while " + step, e);
                     listener.onCompletion(e);
                 }
             }
@@ -154,6 +213,10 @@
         params.put("language", language.getValue());
         if (timestamp != null) params.put("timestamp", timestamp);
 
+        // The transaction id is kept out of the log on purpose.
+        Log.d(TAG, "Requesting " + languageCode + " localization pack from " + url
+                + (timestamp == null ? " without a timestamp" : " with timestamp " + timestamp));
+
         HttpService httpService = new HttpService();
         httpService.postFormDataAsync(url, params, null, new LangPackHttpListener(localizer, localizationListener));
     }
@@ -182,21 +245,29 @@
     }
     /**
      * Opens the asset named name, a dot and ext (cert and der open cert.der) and parses it as one
-     * X.509 certificate; IO and certificate errors are printed and yield null.
+     * X.509 certificate; IO and certificate errors are logged with the asset name and yield null.
      */
     public static X509Certificate loadDERCertificateData(Context context, String name, String ext) {
+        final String assetName = name + "." + ext;
         try {
             AssetManager am = context.getAssets();
-            InputStream is = am.open(name + "." + ext);
+            InputStream is = am.open(assetName);
             byte[] caBytes = new byte[is.available()];
-            is.read(caBytes);
+            int readCount = is.read(caBytes);
             is.close();
+            if (readCount != caBytes.length) {
+                Log.w(TAG, "Certificate asset " + assetName + ": read " + readCount + " of "
+                        + caBytes.length + " bytes");
+            }
             ByteArrayInputStream baos = new ByteArrayInputStream(caBytes);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Certificate c = cf.generateCertificate(baos);
+            Log.d(TAG, "Parsed certificate asset " + assetName + " (" + caBytes.length + " bytes)");
             return (X509Certificate) c;
-        } catch (IOException | CertificateException ex) {
-            ex.printStackTrace();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read certificate asset " + assetName, ex);
+        } catch (CertificateException ex) {
+            Log.e(TAG, "Could not parse certificate asset " + assetName + " as X.509", ex);
         }
         return null;
     }
